Dragging the seek bar in the floating audio player seeks on every small movement, so playing audio stutters through each position the thumb passes. The once-a-second refresh also keeps moving the thumb and the current time while a finger is still on the bar. Users cannot calmly pick a spot in a long recording.

While the thumb is held, playback should carry on undisturbed and the current time should show the position under the finger. The jump should happen once, on letting go. Seek bar changes made without a touch, such as from a keyboard, should still seek immediately.

The seek bar handler does all its work in onProgressChanged. Whenever fromUser is true and mediaPlayer is not null, it calls seekTo(progress) and writes the same value to currentTimeView. A drag delivers many such callbacks, so one gesture becomes a long run of seeks. While audio plays, the listener hears a fragment from each position the thumb crosses. onStartTrackingTouch and onStopTrackingTouch are both empty, so nothing knows that a drag is in progress.

The second half of the problem is in updateProgress. Whenever the player reports isPlaying, it sets progress to current and writes formatTime(current) to the time label, whether or not a finger is on the bar. During a drag, the refresh and the finger therefore both write to the same thumb and the same label. If I only moved seekTo to the end of the gesture, this would get worse, because each refresh would pull the thumb back to the old playback position. The two places have to change together.

I want a single boolean, draggingSeekBar, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, onProgressChanged only updates the label, and updateProgress leaves the thumb and current time alone. onStopTrackingTouch then makes the one seekTo call with the bar's final progress. updateProgress still sets max and the total time on every refresh, since neither competes with the finger.

Limiting how often seekTo runs would be an alternative, but the audio would still jump around during the drag and the user would still have no quiet preview. Cancelling the progress job for the length of the drag would stop the refresh from interfering. However, the job would then have to be restarted on release, and only if the audio is still playing at that point. A flag that the refresh reads avoids that bookkeeping and works the same way when playback is paused.

Take a 600000 ms file playing at 60000, where the user drags to 300000 and holds the thumb there for four seconds. Today the player is sent to every intermediate position, then to 300000, and it plays on from there. The label therefore creeps from 00:05:00 towards 00:05:04 under a finger that is not moving. With the flag, the player runs on from 60000 to about 64000 while the label stays at 00:05:00, and letting go produces one seekTo(300000). In a sweep to 600000 and back to 420000, today's code seeks to the very end on the way, which probably finishes playback in the middle of the gesture. The new code only ever seeks to 420000.

Not every user change comes with a touch. Arrow keys can move a SeekBar with fromUser true but without the tracking callbacks, so a seek that happened only in onStopTrackingTouch would break them. For that reason onProgressChanged still seeks at once when draggingSeekBar is false. onStartTrackingTouch sets the flag only when mediaPlayer is not null, so letting go after a drag begun on an idle bar never turns into a seek on a file that loads later.

The audio can also finish, or the screen can call reset, while the thumb is held. releasePlayer therefore clears draggingSeekBar before it zeroes the bar, and a later onStopTrackingTouch finds the flag false and does not seek. One limit stays as it is: seekTo is guarded only by a null check, so a player that is still preparing would reject the seek on release just as it rejects it during the drag today. The two order detail screens construct the player and call setOrderInfo, setPlaybackListener and reset, and none of those signatures change.

A test should start tracking, send several user progress changes and check that the player receives no seek while the label follows each value. It should then run a refresh and see the thumb and label unchanged, and stop tracking and see exactly one seek to the final value. Further cases are a user change without tracking, which must seek immediately, and a release in the middle of a drag, after which stopping must not seek.

@@ -50,6 +50,12 @@
      * false.
      */
     private var playing = false
+    /**
+     * True from the moment the user takes hold of the seek bar of a loaded file until the thumb is
+     * let go or the player is released. Meanwhile the thumb and the current time follow the
+     * finger, not the playback position.
+     */
+    private var draggingSeekBar = false
     private lateinit var floatingView: View
     private var seekBar: SeekBar? = null
     private var totalTimeView: TextView? = null
@@ -106,7 +112,8 @@
 
     /**
      * Writes only while the player reports isPlaying. It also resets the seek bar's max on every
-     * tick, so max always matches the current file's duration.
+     * tick, so max always matches the current file's duration. The thumb and the current time are
+     * left alone while the user drags the seek bar.
      */
     private fun updateProgress() {
         mediaPlayer?.let { mp ->
@@ -114,12 +121,12 @@
                 val current = mp.currentPosition
                 val duration = mp.duration
 
-                floatingView.findViewById<SeekBar>(R.id.seekBar).apply {
-                    max = duration
-                    progress = current
-                }
-                floatingView.findViewById<TextView>(R.id.tvCurrentTime).text =
-                    formatTime(current)
+                floatingView.findViewById<SeekBar>(R.id.seekBar).max = duration
+                if (!draggingSeekBar) {
+                    floatingView.findViewById<SeekBar>(R.id.seekBar).progress = current
+                    floatingView.findViewById<TextView>(R.id.tvCurrentTime).text =
+                        formatTime(current)
+                }
 
                 totalTimeView!!.text = formatTime(duration)
             }
@@ -181,20 +188,28 @@
 
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // The fromUser check skips the progress changes made by updateProgress, so only a
-                // drag by the user seeks.
+                // The fromUser check skips the progress changes made by updateProgress. A drag only
+                // previews the time here and seeks when the thumb is let go; a change without a
+                // touch, such as an arrow key, has no such end and seeks at once.
                 if (fromUser && mediaPlayer != null) {
-                    mediaPlayer?.seekTo(progress)
+                    if (!draggingSeekBar) {
+                        mediaPlayer?.seekTo(progress)
+                    }
                     currentTimeView?.text = formatTime(progress)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                // Without a loaded file there is nothing to seek in, so the drag is not tracked.
+                draggingSeekBar = mediaPlayer != null
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                // The flag is already false if the player was released during the drag.
+                if (draggingSeekBar) {
+                    draggingSeekBar = false
+                    mediaPlayer?.seekTo(seekBar.progress)
+                }
             }
         })
 
@@ -255,6 +270,8 @@
         updatePlayPauseButton()
         cancelProgressJob()
 
+        // A drag still in progress belongs to the released file and must not seek in the next one.
+        draggingSeekBar = false
         floatingView.findViewById<SeekBar>(R.id.seekBar).progress = 0
         floatingView.findViewById<TextView>(R.id.tvCurrentTime).text = "00:00:00"
         mediaPlayer?.let {
